When a page fails to load, nothing in the log says which list failed or how far it had got. A list asked for its first page or a pull-to-refresh without an engine does nothing, equally silently. Leave a log warning in each of these cases, naming the concrete fragment and, where there is an engine, its page position. What the user sees should not change.

There are two quiet dead ends here. In loadData() the request is made only if getDataEngine() returns something; with null the method simply returns, and the list is probably left blank. onRefresh() has the same gap, except that it also stops the spinner, so a pull looks as if it finished normally. The third case is onLoadError(): the engine gives no message, so a fixed string is passed to onLoadFailed(), and neither the fragment nor the page is recorded anywhere. Since many lists share this base class, a generic failure is hard to trace back to one of them.

I want one warning format for all three cases, so a small private helper takes a short description and the engine, which may be null. It uses the platform Log at warning level with a fixed tag, so one filter catches every list, and puts getClass().getSimpleName() in the message to identify the subclass. The tag is a literal inside the helper rather than a class constant, because a private constant with a common name could hide one that subclasses inherit from further up.

For failures I log in onLoadError() itself, before onLoadFailed() is called. Logging further down would be less reliable: CashBaoRecodeListFragment has its own loadFail(), and an override there need not call super. For a missing engine I log where the request is dropped, not inside the hooks that supply the engine. A fragment that loads its data by itself may have no engine on purpose, and it should be warned about only when someone actually asks it for a first page or a refresh.

Take a subclass OrdersFragment that supplies no engine. Today loadData() leaves no trace; afterwards it logs "OrdersFragment: first page not requested (no engine)", and a pull logs "OrdersFragment: refresh not requested (no engine)" before the spinner stops as it does now. If TradeRecordListFragment reports an error while its engine says current page 2 and total 3, today only the fixed error string moves on; afterwards the log also has "TradeRecordListFragment: load failed (engine at page 2 of 3)". I write "engine at" deliberately: whether the engine advances its current page before or after a request succeeds still has to be checked, so the number is its position and not necessarily the page that failed.

The helper accepts null because onLoadError() asks getDataEngine() again and that may return nothing; the message then ends in "(no engine)" instead of throwing. This extra call assumes that the hook hands back the same engine each time, which is probably so, since otherwise the page position would be meaningless. A test should pin down the three messages, check that a successful request through loadData() or onRefresh() logs no warning, and confirm that onLoadFailed() still receives the same string and that the spinner still stops when a refresh has no engine.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -165,6 +166,10 @@
             // setLoadTask cancels whatever request was still running, so a new first-page load
             // replaces an earlier one.
             setLoadTask(engine.loadData());
+        } else {
+            // Nothing reports back without an engine, so this is the only trace of a list that was
+            // asked to load and never will.
+            logLoadProblem("first page not requested", null);
         }
     }
 
@@ -175,6 +180,7 @@
         if (engine != null) {
             setLoadTask(engine.refresh());
         } else {
+            logLoadProblem("refresh not requested", null);
             // With no engine there is nothing to load, so the spinner the user started is stopped
             // at once rather than left spinning.
             refreshLayout.setRefreshing(false);
@@ -256,8 +262,26 @@
 
     @Override
     public void onLoadError() {
+        // Logged before the hooks below, which a subclass may override without calling super.
+        logLoadProblem("load failed", getDataEngine());
         // The engine gives no message, so a fixed load error string is passed on.
         onLoadFailed(PortfolioApplication.getInstance().getString(R.string.page_load_error));
+    }
+
+    /**
+     * Logs a load that failed or was never requested, with the name of the concrete fragment and
+     * the page position of its engine. engine may be null.
+     */
+    private void logLoadProblem(String problem, @Nullable BaseListEngine engine) {
+        String position;
+        if (engine != null) {
+            // Where the engine stands now, which need not be the page that was asked for.
+            position = "engine at page " + engine.getCurrentPage() + " of " + engine.getTotalPage();
+        } else {
+            position = "no engine";
+        }
+        Log.w("LoadMoreListFragment",
+                getClass().getSimpleName() + ": " + problem + " (" + position + ")");
     }
 
     /** error is the message of the failure; the failure itself is shown as a toast. */
